Deleting a photo leaves the remaining pages with wrong counters. Each page's "n/total" label is fixed when the page is first built, so after removing the middle of three photos the last one still reads "3/3". All pages are also built, and their images requested, as soon as the screen opens, whatever the size of the list. The start index from the intent is used without any check, so a bad value can point the delete action at the wrong photo or crash it. Pages should be built only as the user reaches them, counters should always match the current list, and the position should stay valid.

Today the pager adapter builds its pages in its constructor. It loops over the whole list, calls createPageView for every index and keeps the results in mPageViews. instantiateItem returns the cached view for a position, destroyItem removes it again, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and re-adds every page. createPageView writes the label once, as (position + 1) + "/" + imageItems.size(), at the moment the page is built.

That one-time label causes the first problem. When the user confirms a delete with more than one photo left, the handler removes the item from imageItems, clears the pager's children, removes the view at the same index from mPageViews and calls notifyDataSetChanged. The pages that come back are the same cached view objects, so their labels still carry the old indices and the old total. Deleting index 1 from [A,B,C] leaves two pages, A labelled "1/3" and C labelled "3/3". Deleting index 2 leaves A as "1/3" and B as "2/3". Nothing can correct the labels because nothing rebuilds the views.

Building every page up front is the second problem. Each createPageView call starts a Glide load for its file. With a long list, opening the screen starts one load per photo even though the pager only shows one page and keeps a neighbour on each side. The cache also forces the delete path to keep two lists at the same length and order. That only works because removeImageItem and removePage receive the same index two lines apart.

The third problem is the start index. loadPositionFromIntent copies the extra straight into currentPosition, and initViews hands it to setCurrentItem. The pager clamps an out-of-range item internally. It only calls onPageSelected when the clamped item differs from its current one, and on a freshly set adapter that is 0. So an extra of -1 with three photos clamps to 0, onPageSelected never fires, and currentPosition stays -1. removeImageItem then checks position+1 <= imageItems.size(), which is 0 <= 3 and passes, and calls imageItems.remove(-1), which throws. An extra that is too large but clamps to 0, as with a one-photo list, also leaves a stale value behind. In that case the one-photo branch clears and finishes anyway, so the negative case is the one that matters.

I make the adapter lazy. instantiateItem calls createPageView(position, true, mList) for the requested position, adds the view to the container and returns it. destroyItem removes the object it is given, which is the view itself, so the cache and removePage go away. mList is the same instance as imageItems, and removing a photo there shortens getCount. POSITION_NONE stays, so notifyDataSetChanged destroys the live pages and builds new ones with their current index and the current imageItems.size(). That alone fixes the labels, with no separate step that walks the pages to rewrite text.

Another fix would keep the cache and give each page a reference to its TextView, then rewrite every label after a delete. That keeps the eager loading and the paired lists that must stay in step. It would also mean more bookkeeping rather than less. Rebuilding on demand is the shape PagerAdapter is designed for, and the cost is small: after a delete it rebuilds at most three pages, and each reload skips the memory cache as before.

While I rewrite those methods I move them to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads used now are the deprecated forms. The ViewGroup forms let me call addView and removeView without casting to ViewPager. ViewGroup is already imported. The loop that created an unused ImageView goes away with the constructor body. I leave the ImageView import alone because it is harmless.

The delete flow gets simpler. It removes the item through removeImageItem, calls notifyDataSetChanged and then fixes the position. The removeAllViews call is no longer needed, since POSITION_NONE already makes the pager destroy its pages. With the old cache it was probably a way to force the re-add. I keep the one-photo branch exactly as it is, clearing the list and finishing.

For the position I add a small private clampPosition. If the index is at or past the end it takes imageItems.size() - 1, and the result is never below 0, so an empty list gives 0. initViews clamps currentPosition after setAdapter and before setCurrentItem. The -1 example therefore becomes 0, and the field agrees with the page on screen from the start. After a delete the handler clamps currentPosition again and calls setCurrentItem(currentPosition, false). The pager clamps its own current item in dataSetChanged and probably reports it through onPageSelected. I would rather not depend on that, since the next delete reads currentPosition.

Here are the worked cases under the new lines. Delete index 1 from [A,B,C]: imageItems becomes [A,C] and currentPosition stays 1, which is inside the new size. The rebuilt pages read "1/2" for A and "2/2" for C, and C is on screen. Delete index 2 from [A,B,C]: imageItems becomes [A,B], currentPosition clamps from 2 to 1, B is shown as "2/2" and A reads "1/2". Before, these two cases left "3/3" and "2/3" on the remaining last page.

The cases to watch are deleting the last page, which the clamp covers, and a two-photo list, which goes through the normal branch and leaves one page reading "1/1". A later delete on that page goes through the one-photo branch and finishes. An empty list at start never reaches the delete branches with a bad index, because clampPosition returns 0 and removeImageItem's bounds check skips the removal. The check inside removeImageItem stays as it is.

Several comments become false and need mending. The comment at the top of the class says the adapter creates every page up front and that the delete removes from "the adapter's cached pages". The adapter's javadoc describes mPageViews. The comment in the delete handler describes two aligned lists and gives the [A,B,C] example with old pages. The comment in initViews needs the reason for the clamp. createPageView's javadoc should also say that the label is fixed at build time and why rebuilding matters. Callers of the activity see no change in the intent extra or the layout.

A test should open the screen with three items and extra 1, delete, and check that imageItems holds the first and third items and that the visible label reads "2/2". It should do the same with extra 2 and check that the position moves to 1. It should start with extra -1 and check that a delete removes the first photo instead of throwing. It should also check that before any swipe only the pages near the current one have been instantiated.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of local photo files in a swipeable, zoomable pager and lets the user delete the
  * photo on screen. initViews reads the starting index from the intent, builds an ImagePagerAdapter
- * that creates every page up front from imageItems, and opens the pager at that index. The
- * page-change listener keeps currentPosition in step with the visible page. The action bar's extra
- * button opens a confirm dialog: with one photo left it clears the list and closes the screen;
- * otherwise it removes the current photo from both imageItems and the adapter's cached pages and
- * asks the pager to rebuild.
+ * that creates each page from imageItems only when the pager asks for it, and opens the pager at
+ * that index, clamped into the list. The page-change listener keeps currentPosition in step with
+ * the visible page. The action bar's extra button opens a confirm dialog: with one photo left it
+ * clears the list and closes the screen; otherwise it removes the current photo from imageItems,
+ * has the pager rebuild its pages so every "n/total" label matches the shorter list, and moves to
+ * the nearest remaining photo.
  */
 package com.elvitec.android.health.activity;
 
@@ -86,8 +87,9 @@
 	/**
 	 * Builds one full-screen page with a zoomable PhotoView filled from the file at list[position]
 	 * and a bottom-centred label giving the 1-based position over imageItems.size(). For example,
-	 * position 2 of 5 photos reads "3/5". It uses the context field, so initVariables must have
-	 * set it first. The active flag is not read.
+	 * position 2 of 5 photos reads "3/5". The label is fixed when the page is built, so pages must
+	 * be built again whenever the list changes. It uses the context field, so initVariables must
+	 * have set it first. The active flag is not read.
 	 */
 	private View createPageView(int position, boolean active, List<PhotoItem> list) {
 		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
@@ -156,43 +158,32 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter = new ImagePagerAdapter(imageItems,context);
 		viewPager.setAdapter(pagerAdapter);
-		// loadPositionFromIntent ran first, so currentPosition already holds the requested start
-		// index.
+		// loadPositionFromIntent ran first, so currentPosition holds the requested start index. It
+		// is clamped because the pager clamps silently and may not report the page it settles on,
+		// which would leave the delete handler aiming at a photo that is not on screen.
+		currentPosition = clampPosition(currentPosition);
 		viewPager.setCurrentItem(currentPosition);
 
 	}
 
     /**
-     * Builds one page view per photo in the constructor and hands out those cached views, so every
-     * page and its image load are created at once rather than as the user swipes. mPageViews must
-     * stay the same length and order as mList, so removals must happen at the same index in both.
+     * Builds each page only when the pager instantiates it, straight from mList, so at most the
+     * visible page and its neighbours exist and only their images are loaded. Because mList is the
+     * activity's imageItems, removing a photo there is all the adapter needs; notifyDataSetChanged
+     * then rebuilds the pages with fresh indices and "n/total" labels.
      */
     class ImagePagerAdapter extends PagerAdapter {
 		private List<PhotoItem> mList = new ArrayList<PhotoItem>();
-		private ArrayList<View> mPageViews = new ArrayList<View>();
 
 		public ImagePagerAdapter(List<PhotoItem> mlist,Context context) {
 			this.mList = mlist;
-			for (int index = 0, l = mList.size(); index != l; index++) {
-				ImageView view = new ImageView(ImageZoomActivity.this);
-				mPageViews.add(createPageView(index, true, mlist));
-			}
-		}
-
-		public void removePage(int position){
-			// position + 1 <= size means position < size; an out-of-range index is ignored instead
-			// of throwing.
-			if (position+1<= mPageViews.size()){
-				mPageViews.remove(position);
-			}
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			// Positions beyond the cache are skipped, because the cache can shrink after a delete.
-			if (mPageViews.size() >= position + 1) {
-				((ViewPager) container).removeView(mPageViews.get(position));
-			}
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page object is the view itself, so it is removed directly; removing a view that
+			// is no longer attached is harmless.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -201,19 +192,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// There is no bounds check here, so position must stay below mPageViews.size(), which
-			// holds while both lists match getCount.
-			View page = mPageViews.get(position);
-			((ViewPager) container).addView(page);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager only asks for positions below getCount, which is mList.size().
+			View page = createPageView(position, true, mList);
+			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 
-			// POSITION_NONE makes notifyDataSetChanged drop and re-add every page, and the delete
-			// flow relies on this to show the shortened list.
+			// POSITION_NONE makes notifyDataSetChanged drop and rebuild every live page, and the
+			// delete flow relies on this so the labels count the shortened list.
 			return POSITION_NONE;
 		}
 
@@ -280,14 +270,14 @@
 					clearImageItems();
 					finish();
 				}else {
-					// The item and its cached view are removed at the same index so both lists
-					// stay aligned. The pager's children are then cleared and rebuilt by
-					// notifyDataSetChanged. For example, deleting index 1 of [A,B,C] leaves pages
-					// for A and C.
+					// Removing the item from imageItems also shortens the adapter, and
+					// notifyDataSetChanged rebuilds the live pages so their labels count the new
+					// total. For example, deleting index 1 of [A,B,C] leaves A as "1/2" and C as
+					// "2/2" with C on screen; deleting the last photo moves back one place.
 					removeImageItem(currentPosition);
-					viewPager.removeAllViews();
-					pagerAdapter.removePage(currentPosition);
 					pagerAdapter.notifyDataSetChanged();
+					currentPosition = clampPosition(currentPosition);
+					viewPager.setCurrentItem(currentPosition, false);
 				}
 				dialog.dismiss();
 			}
@@ -301,5 +291,14 @@
 	private void clearImageItems(){
 		imageItems.clear();
 	}
+	/**
+	 * Keeps a page index inside imageItems, falling back to 0 for an empty list.
+	 */
+	private int clampPosition(int position) {
+		if (position >= imageItems.size()) {
+			position = imageItems.size() - 1;
+		}
+		return Math.max(position, 0);
+	}
 
 }
